The onboarding sheet always opens on its first page, and it never tells the code that showed it which page the user reached. Someone who closes a five-page onboarding on page four has to start from the beginning next time, and the caller cannot tell that the last page was seen. Let callers optionally choose the page the sheet opens on, and optionally be told each page as it is shown, the opening page included, and whether it is the last. An out-of-range page should open the nearest existing one. Callers that pass only the onboarding data must see no difference.

The constructor of OnboardingBottomSheetFragment takes one argument, data, so a caller can decide what the sheet contains but not where it starts. In onViewCreated the pager is tied to the indicator, the item count is read, the listeners are attached, and updateButtons runs once for the first page. Nothing there selects a page, so the pager stays on page 0 each time. The onPageSelected override only runs updateButtons, and onCloseClicked only calls dismiss. The user's progress therefore never leaves the fragment.

A caller that wants to resume needs two things from the sheet: a way to learn the page, and a way to hand that page back later. Either one alone is of little use, since a starting page has no source without a report, and a report leads nowhere without a starting page. I treat them as one feature and add two optional constructor parameters, startPage and onPageShown. Storing the value stays with the caller, because the sheet has no notion of which onboarding it is showing or whether progress should be kept at all.

Both parameters need defaults. The controller constructs the fragment with data alone and calls show on it straight away, and that call has to keep compiling and behaving as it does now. With startPage at 0 and onPageShown at null, the sheet selects the page the pager is already on and reports to nobody. The tests that cast to the class or count its instances only depend on the type, which does not change.

I could report once, when the sheet closes, but the tap that reaches onCloseClicked is probably not the only way out of a bottom sheet, since a drag down or the back key usually closes one too. A dismissal hook would cover those, but it probably also runs when the view is torn down for a configuration change, and I would then have to tell the two cases apart. Reporting each page as it is selected avoids that question. The caller always holds the latest page, however the sheet goes away.

The report belongs in onPageSelected and not in updateButtons, although updateButtons looks like the natural shared place. A button click runs updateButtons twice, once through the page listener and once from the click handler, so a caller would hear about the same page twice. From onPageSelected, a swipe and a button click each give one report per page change. The value parameter already holds the new page, so I pass it on directly.

The order inside onViewCreated matters. I select the starting page after indicator.setupFromPager, because the indicator probably follows the pager through its own page listener and would otherwise risk missing the jump. I also select it before our own listener is added, so the jump does not reach onPageSelected. The opening page is then reported explicitly, after the initial updateButtons call. That way it is reported exactly once, whether it is page 0, where the pager announces no change, or a later page. The selection is not animated, since scrolling through pages the user has already seen would defeat the purpose.

Take five items and a user who left on page index 3. Under the present lines there is nowhere to pass 3, so the sheet opens on page 0 and the caller hears nothing. With startPage set to 3, the pager opens on page 3 and onPageShown receives 3 and false. Both buttons should be enabled, because updateButtons now runs after the jump and there is a page on each side. One step forward gives 4 and true, which tells the caller that the onboarding has been seen to the end.

A remembered page can outlive the content it came from. If a caller passes 7 and the list now has three items, coerceIn(0, 2) gives 2, so the sheet opens on the last page and reports 2 and true. A value of -1 gives 0. An empty list needs its own check, because coerceIn throws when the upper bound is -1. In that case openStartPage returns early, and reportPage stays silent because page 0 is not below a count of 0. Claiming that a page was shown would be wrong there.

If the same fragment instance has its view rebuilt, the pager probably restores its own page after onViewCreated. The caller would then hear startPage first and the restored page afterwards, so the latest report is still the right one. The callback is also invoked on the main thread in the middle of page handling, so it should stay light. The comment above the initial updateButtons call speaks of the first page, and that has to change to the opening page, with the three-item example tied to page 0.

A test should show the sheet with three items and no extra arguments, and check that it opens on page 0. With startPage 1, it should expect one report of 1 and false, then a single report of 2 and true after a tap on backButton, which would catch a report moved into updateButtons. Further cases should cover startPage 7 and -1 against three items, and an empty list with a callback, which must neither crash nor report.

@@ -3,7 +3,8 @@
  * texts and gives its item list to a pager adapter, and the page indicator is tied to that pager.
  * Two buttons move the pager one page back or forward. Every page change, whether from a swipe or
  * a button, runs updateButtons so the buttons' enabled state matches the current page. Tapping the
- * header text dismisses the sheet.
+ * header text dismisses the sheet. A caller may also choose the page the sheet opens on and be told
+ * about every page that is shown, so that it can resume an onboarding the user left halfway.
  */
 package br.com.qualanix.qualanix.core.onboarding
 
@@ -17,7 +18,19 @@
 import br.com.qualanix.qualanix.core.arch.ui.fragmentViewBinding
 import br.com.qualanix.qualanix.core.base.BaseBottomSheetFragment
 
-class OnboardingBottomSheetFragment(private val data: OnboardingData): BaseBottomSheetFragment() {
+/**
+ * @param data the header texts and the items to page through.
+ * @param startPage zero-based page the sheet opens on. A value outside the item list opens the
+ * nearest existing page.
+ * @param onPageShown called on the main thread with the zero-based page each time a page is
+ * selected, and once for the page the sheet opens on. isLast is true on the final page. It is
+ * never called when there are no items.
+ */
+class OnboardingBottomSheetFragment(
+    private val data: OnboardingData,
+    private val startPage: Int = 0,
+    private val onPageShown: ((page: Int, isLast: Boolean) -> Unit)? = null
+): BaseBottomSheetFragment() {
 
     private val binding by fragmentViewBinding(OnboardingBottomSheetBinding::bind)
 
@@ -38,6 +51,9 @@
         // Read once here and captured by every listener below, so updateButtons always knows where
         // the last page is.
         val itemCount = data.getItemList().size
+        // Runs after the indicator is tied to the pager, so the indicator can follow the jump, and
+        // before our own listener is added, so the opening page is reported only once, below.
+        openStartPage(itemCount)
         // closeButton steps back one page, and backButton below steps forward one page.
         binding.closeButton.setOnClickListener {
             onPreviousClicked(itemCount, it)
@@ -48,11 +64,34 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(value: Int) {
                 updateButtons(itemCount)
+                reportPage(value, itemCount)
             }
         })
-        // Sets the buttons for the first page before any page change fires. With 3 items, previous
-        // starts disabled and next enabled.
+        // Sets the buttons for the opening page before any page change fires. With 3 items and the
+        // default start page 0, previous starts disabled and next enabled.
         updateButtons(itemCount)
+        // The listener above has not seen the opening page, so it is reported here.
+        reportPage(binding.pager.currentItem, itemCount)
+    }
+
+    // Moves the pager to startPage without a scroll animation. With count 3, a start page of 7
+    // opens page 2 and a start page of -1 opens page 0.
+    private fun openStartPage(count: Int) {
+        // coerceIn throws on an empty range, and without items there is no page to open.
+        if (count == 0) {
+            return
+        }
+
+        binding.pager.setCurrentItem(startPage.coerceIn(0, count - 1), false)
+    }
+
+    // Tells the caller which page is shown. This is kept out of updateButtons because a button
+    // click runs updateButtons twice, which would report the same page twice.
+    private fun reportPage(page: Int, count: Int) {
+        // With no items the pager still says page 0, but nothing is shown.
+        if (page < count) {
+            onPageShown?.invoke(page, page == count - 1)
+        }
     }
 
     private fun onCloseClicked(view: View) {
